The settings test restarts the settings screen after French is chosen, but it checks only the new locale. If the language switch reset the earlier choices, or if the restarted screen showed defaults instead of the stored choices, the test would still pass. It should also confirm that the specialty, caller-ID, name-style and date-style choices survive the restart and appear selected on the restarted screen.

Today the test sets each choice in turn: specialty position 2, caller ID middle, name style 2, date style 2 and finally French. Each choice is checked after it is made, in "savedsettings", the userdata table, DateUtil, MainActivity's rows or the restarted screen's locale. The last step clicks radio_lang_fr, asserts the screen is finishing, builds a new SettingsActivity from the captured intent and asserts that its configuration language is "fr". Nothing after that point looks at the other choices. A language change that rewrote the preferences would go unnoticed. So would a restarted screen that ignored them and drew its default selections. The French click is the only choice that tears the activity down, so this is where losing state is most likely.

I want the tail of the test to pin down two things. The stored values must still hold after the restart: "specialty" is 2, "callerid" is CALLERID_MIDDLE and "datestyle" is "MM/dd/yyyy", read with the same keys and defaults used earlier. The restarted activity, back, must also show those choices. Its settings_specialty spinner should report position 2. The radio buttons for caller ID middle, name style 2, date style 2 and French should be checked. SettingsActivity probably fills its widgets from "savedsettings" when it is created. If it does not, the new assertions expose exactly the gap the task describes.

There are several radio checks, so I add a small private helper that looks the button up by id and asserts it is checked. Its failure message uses the resource entry name, so a failure names the button, for example "radio_datestyle2 should be checked", rather than a bare assertion error. The same code could be repeated inline four times with a cast, but the helper reads better and matches the one-line style of the existing assertions. The helper needs android.widget.RadioButton imported. It uses the generic findViewById in the same way the test already does for the ListView.

I keep every existing check. The new lines only add assertions after the locale check, so the locale is still verified first. The name style has no preference key visible in the test, so I check it only through the restarted screen's radio button, not through a stored value. The class comment lists where each choice is checked and ends with "the restarted activity's locale". I extend it to say that the restarted activity's shown choices are checked too, so the comment stays accurate.

For example, suppose the French click cleared "specialty" back to its default. The present lines still pass, because only the locale is compared. With the new lines, assertEquals(2, saved.getInt("specialty", 0)) fails, expecting 2 and finding 0. Suppose instead the restarted screen opened with date style 1 selected even though "datestyle" still holds "MM/dd/yyyy". The helper then fails on radio_datestyle2, where the present lines would pass.

@@ -1,8 +1,9 @@
 /*
  * One test walks SettingsActivity through the specialty, caller-ID, name-style, date-style and
  * language choices. Each choice is checked where it is read: the "savedsettings" preferences, the
- * userdata table, DateUtil's formatting, MainActivity's patient rows and the restarted activity's
- * locale. The class installs the service binding itself before MainActivity is built.
+ * userdata table, DateUtil's formatting, MainActivity's patient rows, and the restarted activity's
+ * locale and the choices it shows. The class installs the service binding itself before
+ * MainActivity is built.
  */
 package com.belvotro.MedRecords;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -102,5 +104,21 @@
         Intent again = shadowOf(settings).getNextStartedActivity();
         SettingsActivity back = Robolectric.buildActivity(SettingsActivity.class, again).setup().get();
         assertEquals("fr", back.getResources().getConfiguration().locale.getLanguage());
+        // Changing the language must not reset the other choices: the stored values survive the
+        // restart and the restarted screen shows them as selected.
+        assertEquals(2, saved.getInt("specialty", 0));
+        assertEquals(SettingsActivity.CALLERID_MIDDLE, saved.getInt("callerid", -1));
+        assertEquals("MM/dd/yyyy", saved.getString("datestyle", ""));
+        assertEquals(2, ((Spinner) back.findViewById(R.id.settings_specialty)).getSelectedItemPosition());
+        assertChecked(back, R.id.radio_callerid_middle);
+        assertChecked(back, R.id.radio_namestyle2);
+        assertChecked(back, R.id.radio_datestyle2);
+        assertChecked(back, R.id.radio_lang_fr);
+    }
+
+    /** Fails unless the radio button with the given id is checked on the given screen. */
+    private static void assertChecked(SettingsActivity screen, int id) {
+        RadioButton button = screen.findViewById(id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " should be checked", button.isChecked());
     }
 }
